In ActionItemUi, the button's leftward shift and its horizontal content padding are separate literals that must match for the label to line up, and only a comment says so. Make that relationship hold by construction and state the square icon's size once, without changing the rendering.

The SecondaryButton is moved by an offset of (-8).dp and given PaddingValues(horizontal = 8.dp). The two cancel out, so the label text starts where the modifier's bounds would otherwise begin. That alignment depends on two independent literals, and only the comment above the button records the dependency. The icon has a smaller version of the same problem: its modifier gives 16.dp once to width and again to height, although the icon is meant to be square.

I want one local value, horizontalPadding, to feed both the content padding and the offset, with the offset written as its negation. Dp supports unary minus, so no conversion is needed. A local value is enough because both uses sit in the same SecondaryButton call, and a file-level constant would only move the number away from the comment that explains it. For the icon, size(16.dp) states the square directly and replaces the width and height imports with a single one.

The icon's start padding is also 8.dp, but I am leaving it as its own literal. It is the gap between the label and the icon and has nothing to do with cancelling the button's inset, so sharing the value would tie together two unrelated decisions. The padding must also stay ahead of size in the modifier chain, otherwise the 8.dp would be taken out of the 16.dp square. I am leaving the remembered onClick alone, since it plays no part in the layout.

With today's value the result is identical: the offset is -8.dp, the padding is 8.dp and the label's net shift is zero. The difference appears when someone adjusts the padding. If only contentPadding goes to 12.dp under the present lines, the offset stays at -8.dp and the label starts 4.dp too far in. Under the new lines, setting horizontalPadding to 12.dp gives an offset of -12.dp and the net shift remains zero. A screenshot or layout test should pin down the label's start position and the 16.dp square icon.

@@ -8,10 +8,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,14 +37,15 @@
     CompositionLocalProvider(
         value = LocalMinimumInteractiveComponentEnforcement provides false,
     ) {
-        // The -8dp offset equals the 8dp horizontal content padding, so the label text starts
-        // where the modifier's bounds would otherwise begin.
+        // The button is shifted back by its own horizontal content padding, so the label text
+        // starts where the modifier's bounds would otherwise begin.
+        val horizontalPadding = 8.dp
         SecondaryButton(
             onClick = remember(onActionClick, action) { {
                 onActionClick(action.itemAction)
             } },
-            modifier = modifier.offset(x = (-8).dp),
-            contentPadding = PaddingValues(horizontal = 8.dp),
+            modifier = modifier.offset(x = -horizontalPadding),
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
         ) {
             // A null label is shown as empty text, which leaves only the icon visible.
             ButtonText(text = action.itemAction.label.orEmpty())
@@ -54,10 +54,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_open_in_new),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .width(16.dp)
-                    .height(16.dp),
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
                 colorFilter = ColorFilter.tint(color = WxTheme.colors.textLink),
             )
         }
